When changing the default device fails, the error popup's confirm button always brings the change popup back, so a user whose device can never be switched is stuck retrying. The only way out is to press cancel, which is not obvious. Screens that open this step should be able to cap how many failed change attempts are allowed. Once the cap is reached, confirming the error should continue with remote access setup instead of offering yet another retry. Existing callers that do not set a cap must keep today's unlimited retries. The count must survive fragment recreation.

Today a confirm from the change popup on the cocus backend either calls changeDefaultRouterAndStartLocalConnectionProcess with the discovery serial number, or goes to showErrorDialogPopupChangingVox when that number is null. The background call also routes to showErrorDialogPopupChangingVox when it returns false or throws. That method sets changingVoxInProgress to true and shows the generic error popup. When the user confirms that popup, onOkCalled gets a source other than CHANGE_VOX and falls into the else branch, which calls showChangeVoxDialogPopup again. Nothing counts how often this has happened, so the loop between the change popup and the error popup has no end.

For a device that cannot become the default, for example because the serial number is always null or because the router keeps refusing, every retry fails the same way. The only exit is cancel, which starts remote access setup. The wanted behaviour is that after a configurable number of failures, confirming the error popup leads to that same remote path on its own.

The cap belongs to whoever opens the screen, so I make it a fragment argument next to "new_vox". I add overloads of getFragmentArguments and newInstance that take a maximum number of attempts. The existing one-argument versions delegate with a value meaning unlimited. The onboarding activity calls newInstance with only the boolean, so it keeps compiling and keeps the current unlimited behaviour. I pick zero, or any value not above zero, as "unlimited". A cap of zero attempts makes no sense as a real limit, and it is also what getInt returns for a missing key, so an old bundle without the key naturally means unlimited. I still pass an explicit default to getInt so the intent is clear.

Where should the failure be counted? Both failure paths, the null serial number and the failed background call, go through showErrorDialogPopupChangingVox. Incrementing the counter there catches both without touching the RxJava lambda. A request disposed in onPause never reaches that method, so an interruption does not use up an attempt. That is correct: the user did not see a failure, and onResume simply shows the change popup again because onPause cleared changingVoxInProgress.

I considered going to remote setup at the moment the limit is reached, inside showErrorDialogPopupChangingVox, instead of after the error popup is confirmed. That would jump away without telling the user the last attempt failed. Letting the error popup show as usual and deciding in onOkCalled keeps the user informed and changes only what the confirm button does once the cap is hit. The check lives in a small helper, hasReachedChangeAttemptLimit, which returns true only when maxChangeAttempts is positive and failedChangeAttempts is at least that value.

The branch in onOkCalled becomes a three-way choice. A CHANGE_VOX source behaves exactly as before. Any other source either continues with remote access setup when the limit is reached, or shows the change popup again. Cancel still always starts remote setup through onCancelCalled, so the limit only makes confirm match cancel once retrying is pointless. The comment above that branch says a confirm from any other popup always shows the change popup again, which stops being true, so I rewrite it to describe the cap.

Recreation must not reset the counter. Otherwise a rotation between failures would hand the user a fresh set of retries. The file already stores new_vox and changingVoxInProgress in onSaveInstanceState and reads them first in onCreate, so I store failedChangeAttempts and the cap in the same places. For the cap I reuse the argument key "max_change_attempts", just as new_vox uses one key for both sources. The Javadoc on getFragmentArguments says the argument key matches the saved-state key; with two argument keys I make that plural. For the counter I follow the camel-case style of "changingVoxInProgress", since it is saved state only and never an argument.

Example with a cap of 2 on the cocus backend and a serial number for which changeDefault returns false. First confirm: the call fails, the progress bar is dismissed, failedChangeAttempts becomes 1, and the error popup shows. Confirming it checks 1 >= 2, which is false, so the change popup comes back. Second confirm fails the same way and the counter becomes 2. Confirming the error popup now checks 2 >= 2, which is true, and setupRemoteAccessProcess runs. Under the present code the second error confirm would show the change popup a third time, and the loop would go on as long as the user kept pressing confirm.

Example with the existing newInstance(true), as used during onboarding. maxChangeAttempts stays 0, so hasReachedChangeAttemptLimit is false no matter how high the counter goes. Every error confirm shows the change popup again, exactly as now. The counter still increments, but nothing reads it except the helper, and it can only grow by one per visible failure, so it cannot meaningfully overflow.

An edge case: after remote setup starts from the limit branch, changingVoxInProgress is still true from the last error. If this fragment were resumed again, onResume would not add the change popup over nothing. The navigation most likely replaces the fragment, so that is probably moot, and it matches what happens today when the user presses cancel on the error popup. Another edge case is a negative cap passed by a caller. The helper treats it as unlimited, the same as zero, rather than as "already exhausted", which would send every confirm straight to remote setup after a single error.

The fields go next to the existing state, with a named constant for the unlimited value so that getFragmentArguments, newInstance and onCreate agree on it. No new imports are needed: Bundle already has putInt and getInt, and the navigation call is already used in onCancelCalled. No resource strings change.

A test should open the screen with a cap of 1, make the change call fail once, confirm the error popup, and expect remote access setup instead of a new change popup. A second test should use the one-argument factory, fail several times, and expect the change popup to return each time. A third should recreate the fragment between two failures with a cap of 2 and check that the second error confirm still leads to remote setup, which pins down that the counter is saved and restored.

@@ -46,6 +46,19 @@
    * Kept so that onPause can dispose a change request that has not finished yet.
    */
   private Disposable cocusChangeDefaultCpeDisposable;
+  /**
+   * Cap value meaning the user may retry changing the default device as often as they like.
+   */
+  private static final int UNLIMITED_CHANGE_ATTEMPTS = 0;
+  /**
+   * Number of failed change attempts after which confirming the error popup continues with remote
+   * access setup instead of offering the change popup again. Zero or less means no limit.
+   */
+  private int maxChangeAttempts = UNLIMITED_CHANGE_ATTEMPTS;
+  /**
+   * Failed change attempts so far, counted each time the error popup is shown.
+   */
+  private int failedChangeAttempts = 0;
 
   private void changeDefaultRouterAndStartLocalConnectionProcess(String voxId) {
     // The progress bar is dismissed here only on failure; on success control passes to the local
@@ -67,18 +80,31 @@
   }
 
   /**
-   * The argument key is the same one onSaveInstanceState writes, so onCreate reads either source
-   * the same way.
+   * The argument keys are the same ones onSaveInstanceState writes, so onCreate reads either
+   * source the same way.
    */
   public static Bundle getFragmentArguments(boolean newVox) {
+    return getFragmentArguments(newVox, UNLIMITED_CHANGE_ATTEMPTS);
+  }
+
+  /**
+   * @param maxChangeAttempts failed attempts allowed before confirming the error popup continues
+   *                          with remote access setup; zero or less keeps retries unlimited.
+   */
+  public static Bundle getFragmentArguments(boolean newVox, int maxChangeAttempts) {
     Bundle args = new Bundle();
     args.putBoolean("new_vox", newVox);
+    args.putInt("max_change_attempts", maxChangeAttempts);
     return args;
   }
 
   public static ChangeVoxFragment newInstance(boolean newVox) {
+    return newInstance(newVox, UNLIMITED_CHANGE_ATTEMPTS);
+  }
+
+  public static ChangeVoxFragment newInstance(boolean newVox, int maxChangeAttempts) {
     ChangeVoxFragment fragment = new ChangeVoxFragment();
-    fragment.setArguments(getFragmentArguments(newVox));
+    fragment.setArguments(getFragmentArguments(newVox, maxChangeAttempts));
     return fragment;
   }
 
@@ -96,7 +122,13 @@
 
   private void showErrorDialogPopupChangingVox() {
     changingVoxInProgress = true;
+    // Every failure path passes through here, so this is the single place the attempts are counted.
+    failedChangeAttempts++;
     showGenericErrorPopup(SectionsId.GENERIC_ERROR, false);
+  }
+
+  private boolean hasReachedChangeAttemptLimit() {
+    return maxChangeAttempts > 0 && failedChangeAttempts >= maxChangeAttempts;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -111,8 +143,11 @@
     if (savedInstanceState != null) {
       isNewVox = savedInstanceState.getBoolean("new_vox");
       changingVoxInProgress = savedInstanceState.getBoolean("changingVoxInProgress");
+      maxChangeAttempts = savedInstanceState.getInt("max_change_attempts", UNLIMITED_CHANGE_ATTEMPTS);
+      failedChangeAttempts = savedInstanceState.getInt("failedChangeAttempts");
     } else if (getArguments() != null) {
       isNewVox = getArguments().getBoolean("new_vox");
+      maxChangeAttempts = getArguments().getInt("max_change_attempts", UNLIMITED_CHANGE_ATTEMPTS);
     }
   }
 
@@ -134,7 +169,8 @@
     // A confirm from the change popup on the cocus backend uses the discovery serial number, and
     // falls to the error popup if that number is null. Other backends skip the router change. A
     // confirm from any other popup, such as the generic error, shows the change popup again so the
-    // user can retry.
+    // user can retry, unless the failed attempts have reached the configured limit, in which case
+    // remote access setup starts just as it does on cancel.
     if (source == SectionsId.CHANGE_VOX) {
       if (AppConfigurator.isCocusBackend()) {
         String voxId = AppConfigurator.getDiscoverySerialNumber();
@@ -146,6 +182,8 @@
       } else {
         startLocalConnectionProcess();
       }
+    } else if (hasReachedChangeAttemptLimit()) {
+      DMANavigationCL.getInstance().setupRemoteAccessProcess();
     } else {
       showChangeVoxDialogPopup();
     }
@@ -175,6 +213,8 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("new_vox", isNewVox);
     outState.putBoolean("changingVoxInProgress", changingVoxInProgress);
+    outState.putInt("max_change_attempts", maxChangeAttempts);
+    outState.putInt("failedChangeAttempts", failedChangeAttempts);
     super.onSaveInstanceState(outState);
   }
 
